Splitting a basic block into pseudo blocks gets disproportionately slow as the block grows. Locating a label's pseudo block, flushing dead pseudo blocks, finding where a branch target sits in the LIR, and deciding whether a range holds a call all repeat work over things already handled. Very large methods with many branches and calls pay for this on every compile. The bookkeeping in these steps should grow roughly in line with the size of the block. The resulting pseudo blocks, their edges and the order they are visited in must stay exactly as they are today.

The code generator reaches this builder through a single call, LowLevelCFBuilder.ensureLowLevelCF(_m2lConverter), so whatever the builder wastes is probably paid by every method that gets compiled. Four steps in it do work that depends not only on the item at hand but on everything around it. Each is harmless in a block of ten instructions and adds up in a block of several thousand, which is what a large generated method or a long static initializer tends to produce.

The first is the search for the pseudo block that holds a label. For each pseudo block popped from the worklist, it copies the successors and then calls removeAll twice, once with the worklist and once with the seen set. The worklist is a Stack, so a membership test on it is a linear scan. If the set is larger than the stack, removeAll may walk the stack instead, but it still touches every pending entry. With many pseudo blocks pending, each step pays for all of them.

The walk in flushDeadPseudoBlocks has the same shape, only backwards over predecessors. It probably matters more, because the flush walks back from the last pseudo block of the basic block, while the label search stops as soon as it finds its label.

Both filters ask one question: has this pseudo block ever been put on the worklist? The seen set holds what has been popped and the stack holds what has not yet been popped, so their union is exactly the set of everything ever pushed. If I record a pseudo block at the moment it is pushed, one hash lookup replaces both removeAll calls. A shared helper, pushUnqueued, does this for both walks, and HashSet.add tells me in one step whether the entry is new.

I want the visiting order untouched, because the label search returns the first match and the flush unlinks edges as it goes. The candidates are still iterated in the order of the OrderedHashSet copy and still pushed at the top of the stack. Take an entry A with successors B and C, both leading to D. Today A is popped, B and C are pushed, C is popped and pushes D, D is popped, then B is popped and its successor D is dropped because it is in seen. With the new set, D is recorded when C pushes it, so B's attempt fails on add. The order is A, C, D, B in both cases.

The parent check has to come before the add. A neighbour in another basic block is never pushed, so recording it would be pointless, though harmless. The starting pseudo block must be recorded as well, otherwise a back edge to it would push it a second time. Today that is covered because it enters seen when it is popped. I keep the copies of the successor and predecessor sets: the flush calls bidirectionalRemoveSuccessor while it works, and a snapshot is the safe thing to iterate.

The third step is locating a branch target. For every in-block target, the present code fetches the instruction after the label comment and asks instrList.indexOf for its position. That is probably a walk of the list from the front, so a block with many branches to labels near its end walks most of the list once per branch. I replace this with a table from instruction to position, built once from instrArray, the same array whose length already serves as the index when no instruction follows the label.

I build that table only when the first in-block target needs it. Many blocks probably have no such target, and they should not pay for a map. An IdentityHashMap fits because the question is where this particular instruction object sits, and it does not depend on how LIRInstr treats equality. A block with a single in-block branch trades one list walk for one table fill, which may cost slightly more there, and I accept that. An alternative is to remember the position per branch target, since _btpPBIdxMap already stores it under that key, but that only helps when several branches share one label and does nothing for a switch with many distinct ones.

An instruction that comes back from the list but is missing from the array would be a broken invariant. Today it would presumably yield a negative index that goes straight into boundaries.set. I check for it with Debug.assert_ in the same botch style the file uses, so such a fault has a name. It should never fire.

The fourth step is the call check in apply. For every range that does not start at 0, the code allocates a fresh BitSet, fills it as a mask up to _lastPBStartIdx, removes it from _callSites, and then asks for the lowest remaining element. Filling and removing the mask most likely cost time proportional to the start position, so a block with a call every few instructions does this over an ever longer prefix.

The question is only whether some call lies at or after the range's start and before index. Looking at those positions directly answers it. The ranges tile the instruction array, so all the lookups together come to about one per instruction, and the loop stops at the first call. Take seven instructions with a call at 3 and boundaries at 4 and 7. Today the first range finds 3 as the lowest call, which is below 4, so it gets the handler edges; for the second, the mask drops 3 and lowestElement gives -1. With the loop, the first range reads positions 0 to 3 and stops at 3 with true, and the second reads 4, 5 and 6 and stays false. The results agree.

This equivalence rests on createBitMask covering the positions strictly below its argument, which is what the comment beside it says it is for; that is worth confirming in BitSet. The trailing range for a final label can ask about a position equal to the array length. No call is ever recorded there, and get should simply answer false for it. A side benefit is that _callSites is no longer consumed while the ranges are processed, so it keeps meaning what its name says.

I considered replacing the Integer-keyed maps with arrays as well, but that only shaves a constant factor and would reach into many more lines. The goal here is the growth rate, so I leave the maps alone. No signature changes, and the caller gets the same graph as before.

Tests should pin the graph rather than the time. A block with a diamond and a back edge to its entry should give the same pseudo blocks and edges. Two branches to different labels, plus one to a label at the very end, should produce the same boundaries. A block with calls in some ranges and a handler successor should link only those ranges to the handler, plus the final range when it is the empty trailing one or the block is a dispatcher. A block with an unreachable pseudo block should still lose it. Comparing LIR dumps before and after on a large method with many branches and calls would be a good broader check.

@@ -11,6 +11,8 @@
 package oracle.aurora.zephyr.backend;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -204,6 +206,39 @@
     }
 
     /**
+     * Pushes every neighbour that belongs to parent and was never pushed before, in iteration
+     * order. The queued set holds everything ever put on the worklist, whether still pending or
+     * already popped, so one lookup is enough, each pseudo block is pushed at most once, and
+     * cycles cannot loop forever.
+     */
+    private static void pushUnqueued(Stack worklist, HashSet queued,
+                                     OrderedHashSet neighbours, BasicBlock parent)
+    {
+        for (Iterator it = neighbours.iterator(); it.hasNext(); )
+            {
+                BasicBlock.PseudoBlock pb = (BasicBlock.PseudoBlock)it.next();
+                if (pb.parentBlock() == parent && queued.add(pb))
+                    {
+                        worklist.push(pb);
+                    }
+            }
+    }
+
+    /**
+     * Maps each instruction object to its position in instrArray, so that many positions can be
+     * looked up without walking the instruction list once for each of them.
+     */
+    private static IdentityHashMap indexInstrs(LIRInstr[] instrArray)
+    {
+        IdentityHashMap instrIdxs = new IdentityHashMap(instrArray.length);
+        for (int i = 0; i < instrArray.length; i++)
+            {
+                instrIdxs.put(instrArray[i], new Integer(i));
+            }
+        return instrIdxs;
+    }
+
+    /**
      * Depth-first search from the block's pseudo entry over successors that belong to the same
      * basic block. It returns the first pseudo block whose LIR holds the label as a comment, or
      * null if none does.
@@ -211,32 +246,20 @@
     private static BasicBlock.PseudoBlock findPseudoBlockIn(MIRLabel lab, BasicBlock bb)
     {
         Stack worklist = new Stack();
-        OrderedHashSet seen = new OrderedHashSet();
+        HashSet queued = new HashSet();
 
         worklist.push(bb.pseudoEntry());
+        queued.add(bb.pseudoEntry());
         while (!worklist.isEmpty())
             {
                 BasicBlock.PseudoBlock currBB = (BasicBlock.PseudoBlock)worklist.pop();
-                seen.add(currBB);
                 if (currBB.getLIR().containsComment(lab))
                     {
                         return currBB;
                     }
 
-        	// Successors already queued or already visited are dropped, so each pseudo block is
-        	// pushed at most once and cycles cannot loop forever.
-        	OrderedHashSet succs = new OrderedHashSet(currBB.getSuccessors());
-		succs.removeAll(worklist);
-		succs.removeAll(seen);
-
-                for (Iterator it = succs.iterator(); it.hasNext(); )
-                    {
-                        BasicBlock.PseudoBlock succ = (BasicBlock.PseudoBlock)it.next();
-                        if (succ.parentBlock() == bb)
-                            {
-                                worklist.add(succ);
-                            }
-                    }
+                OrderedHashSet succs = new OrderedHashSet(currBB.getSuccessors());
+                pushUnqueued(worklist, queued, succs, bb);
             }
         return null;
     }
@@ -320,14 +343,14 @@
     private static void flushDeadPseudoBlocks(BasicBlock.PseudoBlock pb)
     {
         Stack worklist = new Stack();
-        OrderedHashSet seen = new OrderedHashSet();
+        HashSet queued = new HashSet();
         BasicBlock parent = pb.parentBlock();
 
         worklist.push(pb);
+        queued.add(pb);
         while (!worklist.isEmpty())
             {
                 BasicBlock.PseudoBlock currBB = (BasicBlock.PseudoBlock)worklist.pop();
-                seen.add(currBB);
 
 	        OrderedHashSet preds = new OrderedHashSet(currBB.getPredecessors());
 
@@ -355,18 +378,9 @@
                             }
                     }
 
-		preds.removeAll(worklist);
-		preds.removeAll(seen);
                 // Only predecessors in the same basic block are followed. Pseudo blocks of other
                 // basic blocks are left to their own builds.
-                for (Iterator it = preds.iterator(); it.hasNext(); )
-                    {
-                        BasicBlock.PseudoBlock pred = (BasicBlock.PseudoBlock)it.next();
-                        if (pred.parentBlock() == parent)
-                            {
-                                worklist.add(pred);
-                            }
-                    }
+                pushUnqueued(worklist, queued, preds, parent);
             }
     }
 
@@ -388,6 +402,9 @@
         // entries are valid.
         MIRConstant[] targets = new MIRConstant[10];
         int delaySlots = 0;
+        // Positions of the instructions in instrArray. Built only when the first branch target
+        // inside this block has to be located, since many blocks have none.
+        IdentityHashMap instrIdxs = null;
 
         // i counts instruction index, delay slots are skipped over
         for (int i = 0; i < instrArray.length; i += delaySlots + 1)
@@ -495,7 +512,14 @@
                                                     }
                                                 else
                                                     {
-                                                        targetIdx = instrList.indexOf(targetLIRInstr);
+                                                        if (instrIdxs == null)
+                                                            {
+                                                                instrIdxs = indexInstrs(instrArray);
+                                                            }
+                                                        Integer idxObj = (Integer)instrIdxs.get(targetLIRInstr);
+                                                        Debug.assert_(idxObj != null,
+                                                                      "branch target index botch");
+                                                        targetIdx = idxObj.intValue();
                                                     }
                                                 boundaries.set(targetIdx);
                                                 // Remembers the boundary index for this branch
@@ -756,22 +780,19 @@
         if (_instrArray.length == 0 && _lastPBStartIdx == 0) ;
 	else _startPBMap.put(new Integer(_lastPBStartIdx), _currentPB);
 
-        // Masks out call sites before this range's start, so the lowest remaining call tells
-        // whether this range holds a call.
-        if (_lastPBStartIdx != 0)
-            {
-                BitSet maskBits = new BitSet();
-                maskBits.createBitMask(_lastPBStartIdx);
-                _callSites.removeAll(maskBits);
-            }
-
-        int lowestCall = _callSites.lowestElement();
+        // Looks for a call site inside this range only. The ranges do not overlap, so all these
+        // scans together visit each instruction index at most once.
+        boolean hasCall = false;
+        for (int i = _lastPBStartIdx; i < index && !hasCall; i++)
+            {
+                hasCall = _callSites.get(i);
+            }
 
         // A range containing a call may throw, so it is linked to every handler successor. The
         // final range is linked too when it is the empty trailing range or the basic block is a
         // dispatcher. For example, with a call at 3 and boundaries {4,7}, only "[0, 4)" gets
         // handler edges.
-        if ((lowestCall != -1 && lowestCall < index) ||
+        if (hasCall ||
             (index >= _instrArray.length && (_lastPBStartIdx >= _instrArray.length || _bb.isDispatcher()) ))
             {
                 // Connect this PB to all the handlers of this BB
